The calls that fetch one page of a list cannot be continued. Once such a call is built, its page number and other arguments are out of reach, so whoever wants the following page must keep every argument and rebuild the call, in a constructor order that differs from one call to the next. Let a paged call report its page, give the same request for the next or any chosen page, and run several pages in a row, stopping at the first unsuccessful status or on cancellation. A call without a page number has no next page. Existing uses must behave as before.

Five calls here ask for one page of a longer list: FetchListCall, FetchSinceCall, FetchChildrenCall, FetchNestedCall and FetchSortedCall. Each takes page and pageSize in its constructor and stores them as private fields next to the helper and its filters. send passes them to one executor, and the result is one ApiResult. Nothing on the object tells a caller which page it stands for, and nothing turns it into a request for the page after it.

That is awkward because reading a list page by page is the reason these arguments exist. A caller who holds a call and wants to continue has to keep all of its arguments separately and construct a new object. For FetchListCall that means eight constructor arguments, of which only page changes between two requests.

Rebuilding by hand is also easy to get wrong, because the constructors and the executors disagree on order. FetchChildrenCall(helper, 2, 20, 5) means page 2, a page size of 20 and parent 5, and it sends fetchPageRange(5, 2, 20). Someone who copies the executor's order and writes FetchChildrenCall(helper, 5, 2, 20) gets code that compiles, since all three values are Int, but it sends fetchPageRange(20, 5, 2). FetchNestedCall has the same trap with fetchEbookPageRange. The class that owns the fields is the right place to repeat them correctly.

I want a common type for these five, so I introduce PagedCall as an abstract subclass of EventCall. It declares page, an abstract atPage that builds the same request for a given page, and nextPage, which is written once on top of atPage. Putting these members on EventCall itself would be wrong, because most calls have no page, and they would need an implementation that either throws or means nothing.

I considered a mutable page on the existing object, so that a caller could advance it in place. These calls only hold constructor values today, and invoking the same object again repeats the same request. A mutable page would break that for anyone who retries a call while someone else has moved it on. A new object per page keeps a retry of page 2 a retry of page 2, and constructing it costs nothing worth avoiding, since no request goes out until send runs.

In each subclass, page changes from a private property to an override of the abstract one, and atPage calls the class's own constructor with the new page and every other field as it stands. For FetchListCall(helper, 2, 20, category, listType, keyword, sortOrder, null), send passes page 2 and size 20 to fetchPageWithConfig, and today that is all the object can do. With the new members, page reads 2, and nextPage returns a FetchListCall whose send passes page 3 and size 20 with the same filters and the same null limit.

FetchSortedCall shows the order difference again. FetchSortedCall(helper, 7, 1, 20, sortOrder) sends fetchRange(7, sortOrder, 1, 20), and its nextPage sends fetchRange(7, sortOrder, 2, 20). The caller never has to know that sortOrder is last in the constructor but second in the executor.

FetchSinceCall is the special case, because its page is nullable. When it is null, the call gives fetchByTime no page number, and I cannot tell from here whether the list starts at 0 or at 1. Guessing would silently skip a page or read one twice. So the abstract page is Int?, the other four narrow it to Int, and nextPage returns null when there is no number to count from. atPage still works on such a call, so a caller who knows the numbering can choose a page explicitly.

For the same reason I leave out a previous page. Going backwards needs a lower bound, and the lowest valid page is a convention of the server that this code does not state. atPage lets a caller who knows that convention go back without this class inventing one.

Reading several pages in a row is the common use of nextPage, and the loop has details worth settling once, so PagedCall also gets invokePages. It takes the scope and a maximum count, invokes this call, then the following ones, and returns the ApiResults in page order. The requests go one at a time, because whether to ask for the next page depends on the status of the last one. Any code outside 200 to 299 ends the run, and that result stays as the last element so the caller can see why it stopped. Starting at page 1 with a count of 3, if page 1 answers 200 and page 2 answers 500, the list has two results and page 3 is never requested.

A count of zero or less sends nothing and returns an empty list, which follows from the loop condition and needs no separate check. A FetchSinceCall with a null page yields at most one result, because nextPage gives null after it. I do not try to detect the end of the list from an empty page. The data differs from call to call and its shape is not known here, so the count is the bound, and a caller who needs a finer rule can use nextPage and inspect each result.

Cancellation matters more for a run than for a single request. If an executor blocks without checking for cancellation, which is probably the case for at least some of them, a cancelled job would otherwise keep requesting pages nobody wants. Calling ensureActive on the scope before each page limits the waste to the request already in flight. It needs one extra import from the coroutines library, which already supplies CoroutineScope. An exception, including the cancellation, leaves invokePages as it is and the pages already read are not returned, so a caller who must keep them should step with nextPage instead.

Existing callers are unaffected. AppEventsHelper builds these calls with positional arguments and hands them to withContext with Dispatchers.IO. The constructor parameters keep their names, types and order, and a PagedCall is still an EventCall, so those calls compile and send the same requests. The visible differences on the old classes are that page becomes readable and that they gain atPage, nextPage and invokePages. The comment at the top should mention the paged calls, because they now do more than store arguments and send.

Tests should pin the argument order for each of the five classes, since that is where a slip would hide: build a call with distinct values, take atPage, and check what the executor receives. They should also check that the original call keeps its page, that nextPage is null for a FetchSinceCall with a null page, and that a null pageSize or limit stays null. For invokePages, the cases are a full run, a run cut short by a 500 that is kept as the last result, a count of 0, and a scope cancelled between two pages.

@@ -4,6 +4,8 @@
  * builds a RecentPostsRequest or PointsRequest and executes it. invoke turns the AppEventsResult
  * into an app.model.ApiResult. Most calls pass their fields straight through, but several reorder
  * them, and SendFlagCall uses the shared AppEventsHelper.INSTANCE and keeps only the status.
+ * The five calls that take a page and a page size are PagedCalls: they also build the same request
+ * for another page and can run several pages in a row.
  */
 package app.api
 
@@ -17,6 +19,7 @@
 import app.params.SortOrder
 import app.session2.AppEventsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
@@ -41,18 +44,69 @@
 }
 
 /**
+ * An EventCall that reads one page of a longer list. It knows its page number and can build the
+ * same request for another page, so whoever holds the call need not keep the other arguments or
+ * remember their order.
+ */
+abstract class PagedCall : EventCall() {
+    /**
+     * The page this call asks for, or null when it was built without a page number.
+     */
+    abstract val page: Int?
+
+    /**
+     * Returns a new call that differs from this one only in its page. This call keeps its own
+     * page, and nothing is sent until the new one is invoked.
+     */
+    abstract fun atPage(page: Int): PagedCall
+
+    /**
+     * The call for page + 1, so page 2 gives page 3. It is null when page is null, because there
+     * is no number to count from.
+     */
+    fun nextPage(): PagedCall? = page?.let { atPage(it + 1) }
+
+    /**
+     * Invokes this call and then the pages after it, one at a time, and returns at most count
+     * results in page order. The first result with a code outside 200..299 ends the run and is
+     * the last element. A call without a page number yields only its own result, and a count
+     * below 1 sends nothing.
+     */
+    suspend fun invokePages(scope: CoroutineScope, count: Int): List<ApiResult> {
+        val results = mutableListOf<ApiResult>()
+        var call: PagedCall? = this
+        while (call != null && results.size < count) {
+            // An executor may block without noticing a cancelled job, so it is checked before
+            // each page.
+            scope.ensureActive()
+            val result = call.invoke(scope)
+            results.add(result)
+            call = if (result.code in 200..299) call.nextPage() else null
+        }
+        return results
+    }
+}
+
+/**
  * limit is the only nullable argument here and reaches the executor unchanged.
  */
 class FetchListCall(
-    private val helper: AppEventsHelper, private val page: Int, private val pageSize: Int,
+    private val helper: AppEventsHelper, override val page: Int, private val pageSize: Int,
     private val category: Category, private val listType: ListType, private val keyword: String,
     private val sortOrder: SortOrder, private val limit: Int?
-) : EventCall() {
+) : PagedCall() {
     /**
      * The executor takes listType before category, the reverse of the constructor's order, with
      * keyword, sortOrder and limit last.
      */
     override suspend fun send() = helper.fetchPageWithConfig(page, pageSize, listType, category, keyword, sortOrder, limit)
+
+    /**
+     * This follows the constructor's order, so category goes before listType. limit is repeated
+     * as it is and not reduced by the pages already read.
+     */
+    override fun atPage(page: Int) =
+        FetchListCall(helper, page, pageSize, category, listType, keyword, sortOrder, limit)
 }
 
 class FetchByCategoryCall(
@@ -66,40 +120,63 @@
 }
 
 class FetchSinceCall(
-    private val helper: AppEventsHelper, private val sectionId: Long, private val page: Int?,
+    private val helper: AppEventsHelper, private val sectionId: Long, override val page: Int?,
     private val sortOrder: SortOrder, private val pageSize: Int?
-) : EventCall() {
+) : PagedCall() {
     /**
      * page and pageSize are nullable here, and sortOrder sits between them, in the order
      * fetchByTime takes them.
      */
     override suspend fun send() = helper.fetchByTime(sectionId, page, sortOrder, pageSize)
+
+    /**
+     * This is the only paged call whose page may be null. nextPage is null then, but a page can
+     * still be chosen here. A null pageSize stays null.
+     */
+    override fun atPage(page: Int) =
+        FetchSinceCall(helper, sectionId, page, sortOrder, pageSize)
 }
 
 class FetchChildrenCall(
-    private val helper: AppEventsHelper, private val page: Int, private val pageSize: Int, private val parentId: Int?
-) : EventCall() {
+    private val helper: AppEventsHelper, override val page: Int, private val pageSize: Int, private val parentId: Int?
+) : PagedCall() {
     /**
      * parentId is last in the constructor but first for the executor; FetchNestedCall does the
      * same for the ebook variant.
      */
     override suspend fun send() = helper.fetchPageRange(parentId, page, pageSize)
+
+    /**
+     * parentId goes last here, as in the constructor. All three numbers are Ints, so the compiler
+     * would not catch the executor's order.
+     */
+    override fun atPage(page: Int) = FetchChildrenCall(helper, page, pageSize, parentId)
 }
 
 class FetchNestedCall(
-    private val helper: AppEventsHelper, private val page: Int, private val pageSize: Int, private val parentId: Int?
-) : EventCall() {
+    private val helper: AppEventsHelper, override val page: Int, private val pageSize: Int, private val parentId: Int?
+) : PagedCall() {
     override suspend fun send() = helper.fetchEbookPageRange(parentId, page, pageSize)
+
+    /**
+     * As in FetchChildrenCall, parentId goes last.
+     */
+    override fun atPage(page: Int) = FetchNestedCall(helper, page, pageSize, parentId)
 }
 
 class FetchSortedCall(
-    private val helper: AppEventsHelper, private val id: Int, private val page: Int, private val pageSize: Int,
+    private val helper: AppEventsHelper, private val id: Int, override val page: Int, private val pageSize: Int,
     private val sortOrder: SortOrder
-) : EventCall() {
+) : PagedCall() {
     /**
      * sortOrder moves ahead of page and pageSize.
      */
     override suspend fun send() = helper.fetchRange(id, sortOrder, page, pageSize)
+
+    /**
+     * sortOrder goes back to the end, where the constructor takes it.
+     */
+    override fun atPage(page: Int) = FetchSortedCall(helper, id, page, pageSize, sortOrder)
 }
 
 class FetchRangeCall(
